Two of the state-driven effects in this continuation run every time the player or series screen state changes, and both do far more work than they need to. The TV guide focus effect re-reads and re-casts the player UI state on every check and on every step of the category search, and keeps scanning even when nothing is selected. The series effect re-reads the watched-id set, parses ids and boxes values once per episode. Large channel lists and long seasons pay for this on every state change. The resulting focus target and per-episode watched map must stay exactly the same.

The TV guide branch, kind 0, starts by casting `firstArg` to a `MutableValue` and then calls `playerState.getValue()` again for every field it touches. It does this twice in the guarding conditions, once to get the categories iterator, once per loop step to fetch `selectedCategory`, and once more for `ListUtils.getOrNull`. Each of those reads goes through the mutable holder and a cast. In a loop over a channel category list that is one holder read per category, plus a `selected.getId()` call per step, even though neither value can change while the body runs.

The search itself is awkward as well. When `selectedCategory` is null the condition `selected != null && ...` can never be true. The loop still walks the whole list, sets `index` to -1, boxes it into `new Integer(index)`, nulls the box because it is negative, and unboxes it into `indexOfMatch`, which ends up as 0. The match case goes through the same boxing round trip just to turn "not found" into 0.

For kind 0 I plan to read the state once into a local `PlayerUiState uiState` and use it for the two conditions, the iterator and the `getOrNull` call. I will read `selectedCategory` and its id once before the loop. `indexOfMatch` will start at 0 and only be overwritten when a match is found, and the loop will not run at all when nothing is selected. That removes the Integer allocation and the null dance and leaves the same three outcomes: the match position, 0 when there is no match, and 0 when there is no selection.

I use `uiState.categories` directly in both places rather than pulling it into a local of a declared collection type. The body already calls `.iterator()` on it and passes it to `ListUtils.getOrNull`. Keeping those two uses exactly as they are avoids assuming anything new about the field's declared type.

Here is an example with category ids 5, 9 and 12 and the category with id 12 selected. Today the body makes two holder reads for the conditions, one for the iterator, three inside the loop, and one for `getOrNull`, seven in all. It then boxes 2, unboxes it and looks up index 2. With the change there is one holder read, the loop stops at position 2, and `getOrNull(2, ...)` returns the same category with id 12. With nothing selected, today's code iterates all three categories, ends at -1 and falls back to 0. The new code skips the loop and uses 0 directly, so the first category is picked either way and the shared `FocusHandle` in `secondArg` gets requested as before.

Further down in kind 0, the keyed focus lookup builds its map key with `new Long(nextId)`. Switching to `Long.valueOf(nextId)` lets small ids reuse cached boxes. The map compares keys with `equals`, so the lookup and the `put` behave as before.

The default branch, which builds the per-episode watched map for a season, has the bigger per-item cost. For every episode it parses the id with `LongParser.toLongOrNull`, copies the result into a primitive, and for nonzero ids calls `watchedIds.getValue()`, casts it to a `Set`, allocates a new `Long` and calls `contains`. It then allocates a new `Boolean` for the map value. A season of forty episodes means forty reads of the same holder, forty Long boxes and forty Boolean boxes.

I plan to read the watched set once before the loop and note whether it is empty. When it is empty no episode can be watched, so parsing the ids is pointless and every entry is simply false. When it is not empty I parse the id and test it against the set only when the parse succeeds with a nonzero value. I pass the parsed `Long` straight to `contains` instead of re-boxing the primitive, and I store `Boolean.valueOf(watched)`, which uses the two shared instances. The intermediate `mapContainer` alias goes away; `map.put` is the same call on the same object.

Take forty episodes with ids "101" to "140" and a watched set holding only 101L. Today there are forty holder reads, forty Long allocations and forty Boolean allocations, and the result maps "101" to true and every other id to false. With the change there is one holder read, no Long allocations beyond what the parser returns, shared Boolean instances, and the same map. With an empty watched set, today's code still parses all forty ids and reads the holder forty times. The new code parses nothing and maps all forty ids to false, which matches what `contains` would have answered.

There are edge cases to check. An episode id that fails to parse, or parses to 0, was never looked up before and is not looked up now, so it stays false. Insertion order in the `LinkedHashMap` still follows `episodesForSeason`, and the capacity calculation before the loop is untouched. One small difference is that the watched holder is now read once even if no episode has a nonzero id, where before it might not have been read at all. A plain state read has no side effect the map depends on, so the result is the same. In kind 0 the single read means the conditions and the search all see one consistent state, which is what the old code assumed anyway, since nothing in the body writes to `playerState`.

I leave the font-loading and focus-request branches alone. The font branch runs once per load, not on every state change. The dashboard focus branch does only three cheap reads guarded by a flag that stops it after the first success. Neither sits on the repeated path the task is about.

A test should pin down the kind 0 focus target for a selected category in the middle of the list, for a selection whose id is not in the list, and for no selection. The last two must both land on the first category and `secondArg`. The default branch needs tests for a season with an empty watched set (all false), a partly watched season, and ids that are non-numeric or "0", checking both the values and the key order of the resulting map.

@@ -121,36 +121,28 @@
             case 0: {
                 CoroutineUtils.throwOnFailure($result);
                 MutableValue playerState = (MutableValue) firstArg;
-                if (((PlayerUiState) playerState.getValue()).contentKind == ContentKind.TV) {
-                    if (((PlayerUiState) playerState.getValue()).selectedTab == HomeTab.TV_GUIDE) {
-                        Iterator iterator = ((PlayerUiState) playerState.getValue()).categories.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
+                // Read the UI state once instead of on every check and every search step
+                PlayerUiState uiState = (PlayerUiState) playerState.getValue();
+                if (uiState.contentKind == ContentKind.TV) {
+                    if (uiState.selectedTab == HomeTab.TV_GUIDE) {
+                        CategoryEntity selected = uiState.selectedCategory;
+                        // Without a selection, or without a match, the first category is used
+                        int indexOfMatch = 0;
+                        if (selected != null) {
+                            long selectedId = selected.getId();
+                            Iterator iterator = uiState.categories.iterator();
+                            int index = 0;
+                            while (iterator.hasNext()) {
                                 CategoryEntity next = (CategoryEntity) iterator.next();
-                                CategoryEntity selected = ((PlayerUiState) playerState.getValue()).selectedCategory;
-                                if (selected != null && next.getId() == selected.getId()) {
-                                    // Index stays the same; break the loop.
+                                if (next.getId() == selectedId) {
+                                    indexOfMatch = index;
                                     break;
-                                } else {
-                                    index++;
                                 }
-                            } else {
-                                index = -1;
-                                break;
-                            }
-                        }
-
-                        Integer indexObj = new Integer(index);
-                        if (indexObj.intValue() < 0) {
-                            indexObj = null;
-                        }
-
-
-                        Integer matchingIndex = indexObj;
-                        int indexOfMatch = (matchingIndex != null) ? matchingIndex.intValue() : 0;
-
-                        CategoryEntity categoryEntity = (CategoryEntity) ListUtils.getOrNull(indexOfMatch, ((PlayerUiState) playerState.getValue()).categories);
+                                index++;
+                            }
+                        }
+
+                        CategoryEntity categoryEntity = (CategoryEntity) ListUtils.getOrNull(indexOfMatch, uiState.categories);
                         if (categoryEntity != null) {
                             long nextId = categoryEntity.getId();
                             MutableValue pendingFocusRequest = (MutableValue) pendingValue;
@@ -161,7 +153,7 @@
                             boolean keyedFocus = indexOfMatch != 0;
                             Object focusValue;
                             if (keyedFocus) {
-                                Long key2 = new Long(nextId);
+                                Long key2 = Long.valueOf(nextId);
                                 focusValue = map3.get(key2);
                                 if (focusValue == null) {
                                     FocusHandle value = new FocusHandle();
@@ -288,24 +280,22 @@
 
                             Map map = new LinkedHashMap(capacity);
 
+                            // Read the watched ids once for the whole season instead of once per episode
+                            Set watchedSet = (Set) watchedIds.getValue();
+                            boolean anyWatched = !watchedSet.isEmpty();
+
                             for (Object element : episodesForSeason) {
                                 EpisodeEntity episode = (EpisodeEntity) element;
-                                Long parsedId = LongParser.toLongOrNull(episode.getId());
-                                long numericId = 0L;
-                                if (parsedId != null) {
-                                    numericId = parsedId;
+                                boolean watched = false;
+                                // Ids only need parsing when something has been watched
+                                if (anyWatched) {
+                                    Long parsedId = LongParser.toLongOrNull(episode.getId());
+                                    if (parsedId != null && parsedId.longValue() != 0L) {
+                                        watched = watchedSet.contains(parsedId);
+                                    }
                                 }
 
-                                boolean watched = false;
-                                if (numericId != 0L) {
-                                    Set watchedSet = (Set) watchedIds.getValue();
-                                    Long keyLong = new Long(numericId);
-                                    watched = watchedSet.contains(keyLong);
-                                }
-
-                                Map mapContainer = map;
-                                Boolean mapValueBoolean = new Boolean(watched);
-                                mapContainer.put(episode.getId(), mapValueBoolean);
+                                map.put(episode.getId(), Boolean.valueOf(watched));
 
                             }
                             episodeProgress.setValue(map);
